The preview screen loads every theme image synchronously while the activity is created. For themes that come from the server, this means several network downloads on the main thread, followed by resizing and a full-screen blur. The screen freezes with nothing shown, and on current Android versions the downloads are likely to fail outright, so server themes close with "Theme could not be loaded." Theme loading should happen in the background with a visible "loading" indicator. Back should cancel the loading, and Apply should only work once the dial is actually on screen.

Today onCreate calls setImages directly. setImages calls getBitmap, and getBitmap fills dialpad, hours, minutes, seconds and bitmapmask. For a theme whose isAssets value is "1" it reads assets through comman.getBitmapFromAsset. For any other theme it calls ImageLoader.getInstance().loadImageSync five times against AppConstant.MAIN_URL_DATA plus the folder name. The javadoc already says so plainly: loadImageSync returns only after the image is loaded, and it runs on the thread that called onCreate. That thread is the main thread. After the five reads come five getResize calls, then a fastblur of the photo stretched to the full screen. All of this happens before the first frame of the activity is drawn.

That is a problem in two ways. Even for asset themes, decoding five images, scaling them and blurring a screen-sized bitmap is heavy work to do while the window is still blank. For server themes it is worse. Android refuses network access on the main thread by default. The image loader probably catches the resulting exception internally and hands back null. If so, the null check at the end of getBitmap shows "Theme could not be loaded." and calls finish(). A server theme would then never reach the preview at all. Even where the network call does get through, the user stares at a frozen screen for the length of five downloads.

What I want is for the loading to move to a worker thread while a dialog says "Loading Theme, Please wait...". When the images are ready, the view work that setImages does today should run back on the UI thread. Failure should still end the screen with the same toast text as before.

I split setImages into two halves. A new loadTheme method disables txt_apply, shows a separate loadingProgress dialog and starts a Thread. That thread calls getBitmap and, if it succeeded, computes the blur with the same expression as today: imgFilter.fastblur(getResizedBitmap(bit_photo, false), 1f, 40). It then posts a Runnable through runOnUiThread, in the same shape the Apply handler already uses. setImages keeps the view half and now takes the ready-made blur as a parameter. It sets img_back_blur, stores bitmap_blur on the application object, calls setMaskWithImageAndFrame and setTransformation, and posts the hand runnable after 1000 ms, exactly as before.

getBitmap can no longer show a toast or call finish(), because it now runs off the main thread. So it returns a boolean: false when any of the five bitmaps is null, and true after the five resizes. The UI-thread Runnable in loadTheme turns false into the old outcome: dismiss the dialog, show "Theme could not be loaded." and finish. The isFinishing() early return that setImages used to do after getBitmap is therefore no longer needed. setImages is simply never called on failure. Because getBitmap is private, changing its return type touches no other class.

I considered keeping a single method and wrapping only the loadImageSync calls in a thread. That would leave the asset path and the blur on the main thread. It would also create two code paths with different timing for the same screen. Moving the whole load, for both kinds of theme, keeps one flow and one place where failure is handled. I also considered the loader's asynchronous callbacks. That would mean five separate callbacks to coordinate, plus special handling for asset themes, so a plain worker thread that calls the existing synchronous code is the smaller change.

The Apply button needs attention. setAllBitmapToPref casts img_photo.getDrawable() to BitmapDrawable and encodes hours, minutes and seconds. If Apply were tapped during loading, those would be null or the drawable would not yet be the masked dial. Today that window does not exist, because everything is done before the user can touch anything. With background loading it does, so loadTheme calls txt_apply.setEnabled(false) before starting and setEnabled(true) only after setImages has run. The onClick handler itself stays unchanged.

The loading dialog gets an OnCancelListener that calls finish(). Pressing back while a slow server theme downloads then leaves the screen instead of trapping the user behind the dialog. The worker thread cannot be interrupted in the middle of a loadImageSync call, so it keeps running to the end. Its UI Runnable therefore checks isFinishing() and a new volatile isDestroyedScreen flag before touching any view, and returns early if either is set. onDestroy sets that flag. It also dismisses loadingProgress if it is still showing, so the window is not leaked when the activity dies mid-load, and it still removes the hand runnable.

There is one threading point to settle. The worker thread writes the bitmap fields, and the UI thread later reads them in setImages and drawHands. The handoff goes through runOnUiThread, which enqueues a message on the main looper, and that queue's synchronisation orders the writes before the reads. The hand runnable is only posted from setImages, after that handoff, so drawHands never sees a half-filled set of bitmaps.

getResize and getResizedBitmap both call getScreenSize, which reads getWindowManager().getDefaultDisplay().getSize(). That now happens on the worker thread. It only reads display metrics, so it is probably safe off the main thread. I leave it alone rather than restructure the resize helpers, which keeps the scale factors identical. The blur also writes through imgFilter, but that instance is used only here, so nothing else shares it.

Take a server theme on a 1080-pixel-wide screen as an example. Under the present lines, the first loadImageSync call on the main thread most likely yields null. The user sees the toast and the activity closes without ever showing a preview. Under the new lines, the loading dialog appears straight away and the five downloads happen on the worker thread. Suppose the hour hand arrives at 300x400. getResize turns it into 540x720 just as before. Then the dial, blur and ticking hands appear and Apply becomes tappable.

For an asset theme whose mask file is missing, the present code shows the toast from inside getBitmap and closes. The new code shows the dialog briefly, getBitmap returns false, and the UI Runnable dismisses the dialog, shows the same toast text and finishes. The outcome the user sees is the same apart from the short loading dialog.

A few comments need updating so they stay true. The comment in onCreate about the photo having to be set before setImages blurs it now refers to loadTheme. The javadoc on getBitmap must no longer claim it runs on the onCreate thread. The note at the end of getBitmap about closing the screen now says it returns false instead. The comment in setImages about the blur input moves to where the blur is computed.

A Robolectric test should pin down three things. Right after onCreate, Apply is disabled and a dialog is showing. After the background thread and the main looper have run for an asset theme, Apply is enabled and the dialog is gone. When a theme image is missing, the activity finishes with the same toast text. The existing test that ThemeActivity starts PIPActivity is unaffected, because the intent and the "position" extra are read exactly as before.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,6 +78,15 @@
     Bitmap bit_photo, hours = null, minutes = null, seconds = null;
     InterstitialAd mInterstitialAd;
     ProgressDialog progress;
+    /**
+     * Shown while loadTheme reads and resizes the theme images and blurs the photo on its worker
+     * thread. Cancelling it with back closes the screen.
+     */
+    ProgressDialog loadingProgress;
+    /**
+     * Set in onDestroy so that a loading thread which finishes late leaves the views alone.
+     */
+    volatile boolean isDestroyedScreen = false;
     Settings settings;
     /**
      * These hold only the size from the most recent getResize call.
@@ -99,6 +109,13 @@
         position = getIntent().getIntExtra("position", 0);
         progress = new ProgressDialog(PIPActivity.this);
         progress.setMessage("Applying Theme, Please wait...");
+        loadingProgress = new ProgressDialog(PIPActivity.this);
+        loadingProgress.setMessage("Loading Theme, Please wait...");
+        loadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         imgFilter = new ImageFilters();
         img_photo = findViewById(R.id.image);
         img_back_blur = findViewById(R.id.img_back_blur);
@@ -107,9 +124,9 @@
         txt_apply = findViewById(R.id.txt_apply);
         txt_apply.setOnClickListener(this);
         // The photo comes from the application object, not the intent, and must be set before
-        // setImages blurs and masks it.
+        // loadTheme blurs and masks it.
         bit_photo = ((PIPClockApplication) getApplication()).photo;
-        setImages();
+        loadTheme();
         // Ads are requested only when comman reports a network connection; otherwise the banner
         // keeps whatever state the layout gives it.
         if (comman.isNetworkAvailable(this)) {
@@ -152,16 +169,46 @@
 
     }
 
-    private void setImages() {
-        getBitmap();
-        // getBitmap calls finish() when any image is missing, so returning here keeps null bitmaps
-        // out of the blur and mask calls and never starts the hand loop.
-        if (isFinishing()) {
-            return;
-        }
-        // The blur input is the photo stretched to exactly the screen size, because
-        // getResizedBitmap is called with false.
-        Bitmap bit_photo_blur = imgFilter.fastblur(getResizedBitmap(bit_photo, false), 1f, 40);
+    /**
+     * Loads the theme images and blurs the photo on a worker thread, so that a server theme's
+     * downloads and the heavy bitmap work never run on the main thread. Apply stays disabled
+     * until setImages has shown the dial. If any image is missing, the screen closes with a toast.
+     */
+    private void loadTheme() {
+        txt_apply.setEnabled(false);
+        loadingProgress.show();
+        new Thread() {
+            public void run() {
+                final boolean loaded = getBitmap();
+                // The blur input is the photo stretched to exactly the screen size, because
+                // getResizedBitmap is called with false.
+                final Bitmap bit_photo_blur = loaded ? imgFilter.fastblur(getResizedBitmap(bit_photo, false), 1f, 40) : null;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A cancelled or destroyed screen has already dealt with the dialog.
+                        if (isDestroyedScreen || isFinishing()) {
+                            return;
+                        }
+                        loadingProgress.dismiss();
+                        if (!loaded) {
+                            // A missing image leaves no clock to show, so null bitmaps never
+                            // reach the mask call and the hand loop never starts.
+                            Toast.makeText(PIPActivity.this, "Theme could not be loaded.", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        setImages(bit_photo_blur);
+                        txt_apply.setEnabled(true);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread once loadTheme has loaded all five images and made the blur.
+     */
+    private void setImages(Bitmap bit_photo_blur) {
         img_back_blur.setImageBitmap(bit_photo_blur);
         ((PIPClockApplication) getApplication()).bitmap_blur = bit_photo_blur;
         img_photo.setMaskWithImageAndFrame(bit_photo, bitmapmask, dialpad);
@@ -186,6 +233,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isDestroyedScreen = true;
+        // A screen closed while still loading must not leak the loading dialog's window.
+        if (loadingProgress != null && loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
         // Removing the callback ends the self-reposting loop; without it, hands would keep being
         // drawn for a destroyed activity.
         handler.removeCallbacks(runnable);
@@ -267,9 +319,10 @@
     /**
      * The theme's isAssets value "1" selects the bundled assets; any other value loads the same
      * five file names from MAIN_URL_DATA plus the theme folder. ImageLoader.loadImageSync returns
-     * only after the image is loaded, and here it runs on the thread that called onCreate.
-     */
-    private void getBitmap() {
+     * only after the image is loaded; here it runs on the worker thread started by loadTheme, so
+     * this method touches no views. Returns false when any of the five images is missing.
+     */
+    private boolean getBitmap() {
         if (ThemeActivity.list_theme.get(position).getIsAssets().equals("1")) {
             String assetPath = ThemeActivity.list_theme.get(position).getFolderName() + "/" + Constant.CLOCK_DIALPAD;
             this.dialpad = comman.getBitmapFromAsset(this, assetPath);
@@ -304,11 +357,10 @@
             serverPath = AppConstant.MAIN_URL_DATA + ThemeActivity.list_theme.get(position).getFolderName() + "/" + Constant.CLOCK_MASK;
             this.bitmapmask = ImageLoader.getInstance().loadImageSync(serverPath);
         }
-        // Both branches end here; a missing image leaves no clock to show, so the screen closes.
+        // Both branches end here; a missing image leaves no clock to show, so false is returned
+        // and loadTheme closes the screen.
         if (dialpad == null || hours == null || minutes == null || seconds == null || bitmapmask == null) {
-            Toast.makeText(this, "Theme could not be loaded.", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+            return false;
         }
         // Resizing happens only after all five images are known to be non-null, so each one gets
         // the same screen_width / 600 factor.
@@ -317,6 +369,7 @@
         hours = getResize(hours);
         seconds = getResize(seconds);
         bitmapmask = getResize(bitmapmask);
+        return true;
     }
 
     /**
